The status text on this button is always blue for "OFF" and red for anything else. A screen that wants other colours has to set the text colour again after every text update, and forgetting once brings red or blue back. Let each button have its own pair of off/on colours that survives later text changes and also applies to the text already shown. Buttons that choose nothing must look as they do today.

Right now setText does two jobs. It puts the string into mText in bold, then picks a colour from the string itself: "OFF" gets the parsed #2480cd and every other value gets Color.RED. Both colours are literals inside the method, so a button has no way to hold a preference. setTextColor looks like the answer, but its own comment admits that the next setText overwrites it. The smart door settings screen calls setText on several of these buttons as door states change, so a custom colour there would need a second call beside each update.

I want the colours to be state of the button. Two int fields, mOffColor and mOnColor, start at the blue and red used today, and a new public setStatusColors replaces both at once. I considered making setTextColor sticky instead, but that would change what existing callers get: a later setText resets the colour today, and somebody may depend on it. A single sticky colour would also lose the off/on distinction, which is the point of colouring by value. Taking the two colours together keeps the pair consistent and avoids a half-configured button.

With no configuration, setText("OFF") gives 0xFF2480CD and setText("ON") gives 0xFFFF0000, both before and after the change. Suppose a screen wants grey and green. Today setTextColor(Color.GREEN) followed by setText("ON") ends up red. After setStatusColors(Color.GRAY, Color.GREEN), setText("ON") gives 0xFF00FF00 and a following setText("OFF") gives 0xFF888888, with no further colour calls.

The new setter should also repaint what is on display, otherwise the result would depend on whether it runs before or after setText. For that I move the comparison into a small private helper, applyStatusColor, which setText calls with its argument and the setter calls with the current content of mText. The comparison stays exactly as it is: case-sensitive, so "off" still counts as on, and called on the argument, so setText(null) still throws after the view has been updated. One consequence is that setStatusColors replaces a colour given earlier through setTextColor, just as setText does, so the comment in setTextColor has to mention both. The defaults belong in field initialisers, because those run before the constructor body and are therefore ready for any setText made during construction.

A test should pin the default pair for "OFF" and "ON", the custom pair across several setText calls in both directions, and the immediate repaint when the colours change while "OFF" is showing. It should also check that setTextColor still wins until the next setText, and that configuring one button leaves another on blue and red, since the fields are per instance. Whether the colours should also be settable from XML can wait; that would need new styleable attributes in the resources, and a setter covers the need from code.

@@ -31,6 +31,10 @@
 	private ImageView mImageView;
 	private TextView mTitle;
 	private TextView mText;
+	
+	// Text colours used by setText, for "OFF" and for any other value.
+	private int mOffColor = Color.parseColor("#2480cd");
+	private int mOnColor = Color.RED;
 	 
 	// View.OnClickListener Class
     private View.OnClickListener mListener;
@@ -98,25 +102,42 @@
 	}
 	
 	/**
-	 * Sets the text in bold; "OFF" is shown in blue, anything else in red.
+	 * Sets the text in bold; "OFF" is shown in the off colour, anything else in the on colour.
+	 * These are blue and red unless setStatusColors has changed them.
 	 * @param pText
 	 */
 	public void setText(String pText){
 		this.mText.setText(pText);
 		// Bold is applied on top of the current typeface, so its family is kept.
 		this.mText.setTypeface(this.mText.getTypeface(), Typeface.BOLD);
-		// The comparison is case-sensitive and is called on pText, so "off" shows red and a null
-		// argument throws.
+		this.applyStatusColor(pText);
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the colours that setText chooses from, and recolours the text shown now.
+	 * @param pOffColor colour for "OFF"
+	 * @param pOnColor colour for any other text
+	 */
+	public void setStatusColors(int pOffColor, int pOnColor){
+		this.mOffColor = pOffColor;
+		this.mOnColor = pOnColor;
+		this.applyStatusColor(this.mText.getText().toString());
+		this.invalidate();
+	}
+	
+	private void applyStatusColor(String pText){
+		// The comparison is case-sensitive and is called on pText, so "off" gets the on colour
+		// and a null argument throws.
 		if(pText.equals("OFF"))
-			this.mText.setTextColor(Color.parseColor("#2480cd"));
+			this.mText.setTextColor(this.mOffColor);
 		else
-			this.mText.setTextColor(Color.RED);
-		this.invalidate();
+			this.mText.setTextColor(this.mOnColor);
 	}
 	
 	public void setTextColor(int Color){
-		// The next setText call overwrites this colour, so a custom colour must be set after
-		// setText.
+		// The next setText or setStatusColors call overwrites this colour, so a one-off colour
+		// must be set after them.
 		this.mText.setTextColor(Color);
 		this.invalidate();
 	}
